The navigation screen always uses the daytime status bar style. The activity tracks a day/night mode, but it is fixed at DAY, and the SDK's day/night callback does nothing. On Android 6.0 and later, when guidance switches to the night map, the dark daytime status bar icons stay over a dark map and become hard to read.

The status bar icons should follow the guidance view: light icons at night, dark icons by day. The current mode should also survive the activity being recreated, so the first frame does not briefly show the wrong style.

Today the activity keeps a field mMode of type IBNaviListener.DayNightMode, initialised to DAY. The only place that reads it is supportFullScreen. On API 23 and above, that method sets the layout-fullscreen and layout-stable system UI flags, reads the flags back, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when mMode is DAY, and writes the result back. Nothing ever assigns mMode, so that branch always takes the DAY path.

The SDK does tell us when the guidance view changes theme: the IBNaviListener registered in routeGuideEvent has an onDayNightChanged(DayNightMode mode) callback. It is empty right now, so the information arrives and is thrown away. Take a device on API 23 driving into the evening. The SDK switches its map to the night style and calls onDayNightChanged with the night mode. mMode stays DAY, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR stays set from onCreate. The result is dark clock and notification icons over a fully transparent status bar, with a dark map drawing behind them. The fix is for that callback to record the new mode and re-apply the status bar icon style.

The icon logic should live in one place and serve two callers: the initial setup in supportFullScreen and the later callback. I'll pull it out of supportFullScreen into a private helper, applyStatusBarMode. The helper does nothing below API 23, since the light-status flag does not exist there. Otherwise it reads the decor view's current system UI visibility, sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when mMode is DAY and clears it otherwise, and writes the flags back. supportFullScreen keeps setting the two layout flags first and then calls the helper. That keeps its existing read-back-then-OR behaviour, so the layout flags are never overwritten.

The change in the helper from the current code is the else case. Today the flag is only ever added, because a fresh setSystemUiVisibility call with the layout flags has just wiped it. Later, when the mode flips to night, the flag is already set from the day pass, so the helper has to mask it out with a bitwise AND of its complement. Without that, a night event would change nothing. Clearing it also keeps whatever else is in the visibility word.

A simpler option would be to call supportFullScreen again from the callback. I don't want that. It also resets the status bar colour and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Its boolean result feeds the config bundle handed to the route-guide manager only once, in onCreate. Re-running window setup from a guidance callback mixes two jobs. Re-applying only the icon bit is narrower and leaves the colour choice for older releases alone: 0x2D000000 below M, transparent from M.

The callback comes from the navigation SDK, and I'm not certain which thread it uses. It is probably the main thread, given how the SDK drives its own views. Touching the decor view from another thread would be wrong, though, so I'll wrap the update in runOnUiThread. That method runs the Runnable immediately when already on the UI thread, so the common case costs nothing. The incoming mode is copied into a final local so the anonymous Runnable can capture it.

In the callback I'll ignore a null mode and a mode equal to the current one. The null check keeps the field from picking up a value that the DAY comparison and the saved-state code would then have to handle. The equality check skips a pointless visibility round-trip if the SDK repeats the same state. I'll also skip the update once the activity is finishing, because the window is about to go away anyway.

Recreation is the second gap. The manifest probably handles configuration changes itself, since onConfigurationChanged is forwarded to the manager. Even so, the process can be killed in the background and the activity restored. In that case mMode would start again as DAY, and supportFullScreen would draw daytime icons until the SDK repeats its night callback, if it does at all. I'll save the mode in onSaveInstanceState and restore it at the start of onCreate, before supportFullScreen runs, so the first pass already uses the right icons.

For the stored value, DayNightMode is compared with == and used as a nested type of the listener interface, so it is almost certainly an enum. Saving name() and restoring with valueOf avoids hard-coding any constant other than DAY, which the file already uses. If valueOf throws IllegalArgumentException, for example after an SDK update renames a constant, I'll print the stack trace as onFloatViewClicked does and keep the DAY default. The key goes in a private constant next to TAG. It only lives in the activity's saved-state bundle, not in any stored format or server setting.

Several comments become false and need updating. The file header says mMode "starts as DAY and is only read here"; it should now say the mode follows onDayNightChanged and is kept across recreation. The field comment should mention that too. The onCreate comment says supportFullScreen is "Called first", but the restore now comes before it, so it should say the call happens before the view is built. The comment inside supportFullScreen about reading flags back moves into the helper, where that read-back now happens.

Walking through the new lines: on API 23 with no saved state, mMode is DAY. supportFullScreen sets the layout flags and the helper ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. This is the same result as today. When the SDK then calls onDayNightChanged with the night mode, mMode becomes that value and the helper clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while keeping SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The icons turn light. A later DAY callback sets the bit again. Under the present lines, both callbacks leave the flags exactly as onCreate set them.

On API 21 or 22, supportFullScreen still returns true and applies the semi-transparent colour. The helper returns at once, so callbacks only update mMode, which matters only if the saved state is later restored on the same device. Below API 21, supportFullScreen returns false without touching the window, and the helper is equally inert because it checks for M. None of this changes what is passed to the route-guide manager.

A test on an API 23+ emulator should check three things. After onCreate, the decor view's visibility contains both layout flags and the light-status flag. After invoking the registered listener's onDayNightChanged with the night value, the light-status flag is gone and the layout flags remain. Recreating the activity through a saved-state round-trip while in night mode brings it back without the light-status flag on the first frame. A second call with the same mode should leave the visibility word unchanged.

@@ -5,8 +5,9 @@
  * activity-result and configuration callback is forwarded to the same manager held in
  * mRouteGuideManager, so it must be obtained in onCreate before any of them fire, and onDestroy
  * releases it. supportFullScreen runs before the view is built because its result travels in the
- * config bundle, and it reads mMode, which starts as DAY and is only read here, to pick status bar
- * icon colours.
+ * config bundle, and it reads mMode to pick status bar icon colours. mMode starts as DAY, follows
+ * the SDK's onDayNightChanged callback (which re-applies the icon colour), and is saved in the
+ * instance state so a recreated activity starts with the mode it last showed.
  */
 package com.eltetor.rabbit.activity;
 
@@ -55,6 +56,10 @@
      */
     private static final String TAG = CstGuideActivity.class.getName();
     /**
+     * Instance-state key under which the name of the current day/night mode is kept.
+     */
+    private static final String KEY_DAY_NIGHT_MODE = "day_night_mode";
+    /**
      * Popup shown from onMainInfoPanCLick, anchored to the guidance view.
      */
     GuidePop guidePop;
@@ -66,14 +71,30 @@
 
     private IBNRouteGuideManager mRouteGuideManager;
     // mMode记录了导航view的模式, 白天还是黑夜模式,
+    // Updated from onDayNightChanged and restored from the saved instance state; DAY selects dark
+    // status bar icons, any other mode light ones.
     private IBNaviListener.DayNightMode mMode = IBNaviListener.DayNightMode.DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Called first because it also styles the window; its boolean is then handed to the SDK
-        // with the other flag.
+        // The last shown mode is restored before the window is styled, so the first frame already
+        // uses the matching status bar icons.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(KEY_DAY_NIGHT_MODE);
+            if (savedMode != null) {
+                try {
+                    mMode = IBNaviListener.DayNightMode.valueOf(savedMode);
+                } catch (IllegalArgumentException e) {
+                    // Unknown name: keep the DAY default.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Called before the view is built because it also styles the window; its boolean is then
+        // handed to the SDK with the other flag.
         boolean isFullScreen = supportFullScreen();
         Bundle extras = new Bundle();
         extras.putBoolean("is_support_full_screen", isFullScreen);
@@ -159,7 +180,23 @@
 
             @Override
             public void onDayNightChanged(DayNightMode mode) {
-
+                // The guidance view switched theme; remember it and make the status bar icons
+                // follow. Repeated or missing modes change nothing.
+                if (mode == null || mode == mMode) {
+                    return;
+                }
+                final DayNightMode newMode = mode;
+                // The window is only touched on the UI thread; runOnUiThread runs at once when
+                // already there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMode = newMode;
+                        if (!isFinishing()) {
+                            applyStatusBarMode();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -345,14 +382,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                // Flags are read back after being set so the light-status flag is OR-ed onto the
-                // layout flags instead of replacing them.
-                int flag = window.getDecorView().getSystemUiVisibility();
-                if (mMode == IBNaviListener.DayNightMode.DAY) {
-                    // 白天模式使用浅色状态栏
-                    flag = flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                window.getDecorView().setSystemUiVisibility(flag);
+                // The icon colour for the current mode is applied on top of the layout flags.
+                applyStatusBarMode();
             } else {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -365,6 +396,27 @@
         return false;
     }
 
+    /**
+     * Sets or clears the light status bar flag to match mMode: set for DAY, cleared for any other
+     * mode. Does nothing below API 23, where the flag does not exist.
+     */
+    private void applyStatusBarMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Flags are read back so only the light-status bit changes and the layout flags stay.
+        int flag = decorView.getSystemUiVisibility();
+        if (mMode == IBNaviListener.DayNightMode.DAY) {
+            // 白天模式使用浅色状态栏
+            flag = flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // 黑夜模式使用深色状态栏, 图标为白色
+            flag = flag & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flag);
+    }
+
 
     /**
      * Each lifecycle method calls super first and then passes the same event to the route-guide
@@ -400,6 +452,13 @@
         mRouteGuideManager.onDestroy(false);
         // Field is cleared so the destroyed manager is no longer referenced by this activity.
         mRouteGuideManager = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity styles the status bar for the mode it last showed.
+        outState.putString(KEY_DAY_NIGHT_MODE, mMode.name());
     }
 
     @Override
